A menu type hands out its link handler, but there is no way to get from a handler back to its menu type. Code that keeps only the handler loses track of which menu action it belongs to. Make that reverse lookup possible, treating unrecognised handlers like other failed lookups.

The mapping runs one way today. getLinkAction returns mLinkAction, and the lookups described in the header comment start from an id, a name, or text that may be either. Link is built from menuType.getLinkAction() without the type itself, so anything holding only that handler can no longer say which menu action it came from. The enum already owns the pairing, so the reverse question belongs here.

The comparison has to be on object identity. The header comment says that every constant holds its own handler object, created once when the enum class loads, even where several constants use the same handler class. Comparing classes would therefore return whichever of those constants is declared first, which is a wrong answer that looks right. Identity gives exactly one constant for each real handler. I could instead have each handler remember its type, but that spreads the pairing into the handler classes for something a short loop over the values settles.

With the new fromLinkAction, passing URL.getLinkAction() gives URL, where at present that handler leads nowhere. Passing null gives _UNKNOWN quietly, because that constant holds no handler; this mirrors fromInt(0), which also returns _UNKNOWN without a warning. A handler someone constructs separately matches nothing, even if its class is one the enum uses, so it logs a warning and returns _UNKNOWN, as the header promises for every failed lookup. That strictness deserves a sentence in the method's comment, since a caller might expect a match by class.

getLinkAction stays as it is, so existing callers are unaffected. The header comment lists the ways to look up a constant and needs the handler added. A test should go through all values and check that each one's handler leads back to the same constant, which also covers null through _UNKNOWN and would catch two constants ever sharing one handler object. A second case should pass a freshly built handler and expect _UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Links each menu action's numeric id and string name to the link handler that carries it out.
- * Constants can be looked up by id, by name, or by text that may be either. Each lookup returns
- * the first match in declaration order. If nothing matches, it logs a warning and returns
+ * Constants can be looked up by id, name, text that may be either, or handler object. Each lookup
+ * returns the first match in declaration order. If nothing matches, it logs a warning and returns
  * _UNKNOWN. Every constant holds its own handler object, created once when the enum class loads,
  * even where several constants use the same handler class.
  */
@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * Finds the constant that holds this very handler object; another handler of the same class does
+	 * not match. Null gives _UNKNOWN without a warning, because _UNKNOWN itself holds no handler.
+	 */
+	public static MenuType fromLinkAction(BaseLinkHandler linkAction) {
+		for(MenuType menuTypeIterator : MenuType.values()) {
+			if(menuTypeIterator.mLinkAction == linkAction) {
+				return menuTypeIterator;
+			}
+		}
+
+		AppLogger.logWarningWithThrowable(LogCategory.MCARE, "Unknown link action: " + linkAction, null);
+		return _UNKNOWN;
+	}
+
+	/**
 	 * fromInt(0) returns _UNKNOWN without a warning, because _UNKNOWN itself holds id 0.
 	 */
 	public static MenuType fromInt(int type) {
